The chat room menu pager is often taller than what it shows. Its height counts member items that are dropped just afterwards because the incoming toolbar list has no entry for them. It also counts admin items on a single-page menu, where no admin page exists to show them. The result is blank rows under the icons, and with no items at all the height comes out negative.

Make the height follow the items each existing page really displays, and keep an empty menu one row high. Which items appear, and in what order, must not change.

The pager height and the content of the pages come from two different views of the same data. The height is worked out from shownAdminItems and shownMemberItems straight after the matching loop, while the member page receives configuredMemberItems, a narrower list that is only built further down, inside the memberPage check. Anything the narrower list leaves out has already been paid for in height.

The comment in the matching loop admits this: member items with no matching entry remain for now. They are removed by the later condition, which wants the item's type in configTypes and its toolbar enabled, or the item always visible. By then layoutParams.height is set and nothing goes back to adjust it.

A concrete case shows the size of the error. Take a menu with both pages, 4 admin items to show and 6 member items left after the loop, of which only 3 have an entry and none is always visible. The present lines give a = (4 + 4 - 1) / 4 = 1 and b = (6 + 4 - 1) / 4 = 2, so rows is 2 and the height is 2*80 + 26 = 186 sp. The member adapter then receives 3 items, which fill a single row. With the final list counted instead, both pages need 1 row and the height is 80 sp.

The second source of excess is the admin list on a single-page menu. The comment beside adminPage says that it is null there and that the list is built but not shown. The row calculation never looks at adminPage, though. Suppose 9 admin items are collected while the only page shows 4 member items: a is 3, b is 1, and the pager becomes 3*80 + 2*26 = 292 sp high for one row of icons. Under the new rule a page that does not exist needs no rows, so this case also comes out at 80 sp.

The third case is at the bottom of the range. When both lists are empty, rows is 0 and the expression becomes 0 + (-1)*26, which is -26 sp. A negative layout height is never a real size on Android, and the small negative values are reserved as markers for matching the parent or wrapping the content. That has to be settled here, because counting only displayed items makes zero rows easier to reach: an empty incoming list with no always-visible items now leads there, where unmatched member items used to hide it.

For that case I choose a floor of one row over a height of zero. Zero looks tidy, but some parents read it as a request to fill the available space, and what holds this pager still has to be checked. One row is a size the menu takes anyway, it keeps the pager a sensible target while it has nothing to show, and it removes the negative value without a special branch. With rows at least 1, the gap term (rows - 1) * 26 can no longer drop below zero.

The main move is therefore one of order: finish the member list first, then measure, then hand the same list to the adapter. I could leave the final filter where it is and count a second time with the same condition, but then two copies of the rule would have to agree for ever, and their disagreement is exactly the fault at hand. With one list feeding both the row count and setItems, they cannot drift apart.

Another option is to let the matching loop drop unmatched member items itself. I decide against it. The loop walks the incoming entries, so it only meets an item through an entry of its type and has no natural moment to notice that an entry is missing. Checking against configTypes once the loop is over is the right shape already; it merely happens too late. Its condition moves over unchanged, including the way && binds before ||, so an always-visible item stays with or without an entry.

Since this part is being reworked, I also pull the role check out. The admin and member lists each carry the same loop over a copied list with the test !menuItem.adminOnly || isAdmin. A single private helper that returns a fresh ArrayList covers both. The copies taken beforehand bring nothing, because the loops only read their source. The fresh list does matter for shownMemberItems, which the matching loop probably shrinks as it goes; it must not be the fragment's own memberItems, and with the helper it is not.

Two more helpers keep the main method readable. One applies the member condition, the other turns a page and its list into a number of rows, with none for a missing page. I keep ArrayList as the type of the lists that go to setItems, because that is what the adapters get today and I would rather not rely on the method accepting a wider type. The numbers 4, 80 and 26 become named constants, since the row count and the height now sit in different places.

The member page gets the same null treatment as the admin page. The present code already guards it before setting items, so counting rows for it when it is absent would repeat the single-page mistake on the other side. If neither page exists, the floor of one row applies, which is harmless because there is nothing to display.

What the pages show is not meant to change. The admin list passes through the same role test and goes to the same adapter, and the member list meets the same final condition in the same order. The pager is still resized before the adapters are filled. The fragment observes its data with new MenuItemsUpdater(this), so the constructor and the public fragment field stay as they are, and everything added is private. The only thing a user notices is a pager that is sometimes shorter, and one row high when there is nothing in it.

Several comments have to follow. The one at the top speaks of sizing for the taller page without saying which lists count, so it should say that the lists are final by then and that one row is the minimum. The remark in the loop should say that unmatched items go before the measuring. The worked example of 4 and 6 items giving 186 sp stays correct, provided that it speaks of a two-page menu and of member items that are really shown.

A test should pin the height and not just the lists. The useful cases are a member item without an entry that would start a second row, a single-page menu with more admin rows than member rows, an empty incoming list, and the plain two-page case that must still give 186 sp. In each one the items passed to the member adapter should be compared with the rows counted. An always-visible member item without an entry deserves its own check, because it has to be displayed and counted alike.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds both menu grids from each toolbarsData value. It filters the fragment's item lists by
  * admin status and matches them to the incoming toolbar entries by type, copying each entry's
- * enabled state and choosing the password icon. It then sizes the pager for the taller page and
- * pushes the results into the page adapters. It changes the shared MenuItem objects and reads the
+ * enabled state and choosing the password icon. Once both lists are final, it sizes the pager for
+ * the taller of the pages the menu has, never below one row, and pushes the same lists into the
+ * page adapters. It changes the shared MenuItem objects and reads the
  * fragment's binding and page fields, so it must run after onViewCreated.
  */
 package chatroom.menu;
@@ -29,6 +30,12 @@
  */
 public final class MenuItemsUpdater extends Lambda implements Function1 {
 
+    // Items in one row of a page grid.
+    private static final int ITEMS_PER_ROW = 4;
+    // Height of a row and of the gap between two rows, in sp.
+    private static final int ROW_HEIGHT_SP = 80;
+    private static final int ROW_GAP_SP = 26;
+
     public final ChatRoomMenuFragment fragment;
 
     @Override
@@ -39,25 +46,10 @@
         ChatRoomMenuFragment menu = fragment;
         boolean isAdmin = menu.isAdmin;
 
-        List<MenuItem> adminCopy = CollectionsKt.toMutableList(menu.adminItems);
-        ArrayList<MenuItem> visibleAdminItems = new ArrayList<>();
-        for (MenuItem menuItem : adminCopy) {
-            // Keeps an item unless it is admin-only and the user is not an admin.
-            if (!menuItem.adminOnly || isAdmin) {
-                visibleAdminItems.add(menuItem);
-            }
-        }
-
+        ArrayList<MenuItem> visibleAdminItems = visibleToRole(menu.adminItems, isAdmin);
         ArrayList<MenuItem> shownAdminItems = new ArrayList<>();
         ArrayList<MenuItem> memberItems = menu.memberItems;
-        List<MenuItem> memberCopy = CollectionsKt.toMutableList(memberItems);
-        ArrayList<MenuItem> visibleMemberItems = new ArrayList<>();
-        for (MenuItem menuItem : memberCopy) {
-            if (!menuItem.adminOnly || isAdmin) {
-                visibleMemberItems.add(menuItem);
-            }
-        }
-        List<MenuItem> shownMemberItems = CollectionsKt.toMutableList(visibleMemberItems);
+        ArrayList<MenuItem> shownMemberItems = visibleToRole(memberItems, isAdmin);
 
         ArrayList<String> configTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(serviceConfigItems, 10));
         for (ChatRoomToolbar toolbarItem : serviceConfigItems) {
@@ -87,7 +79,7 @@
 
             // Member items keep their own order and are only removed here. A matching disabled
             // entry removes an item that is not always visible; items with no matching entry
-            // remain for now.
+            // are dropped after the loop, before the pager is measured.
             for (MenuItem menuItem : memberItems) {
                 if (Objects.equals(menuItem.toolbar.getType(), toolbarItem.getType())) {
                     if (!toolbarItem.isEnable() && !menuItem.alwaysVisible) {
@@ -100,39 +92,62 @@
             }
         }
 
-        // Rows of four items; the pager is sized for the taller page.
-        int a = (shownAdminItems.size() + 4 - 1) / 4;
-        // Example: 4 admin items give 1 row and 6 member items give 2 rows, so rows is 2 and the
-        // height is 2*80 + 1*26 = 186 sp, converted to pixels.
-        int b = (shownMemberItems.size() + 4 - 1) / 4;
-        int rows = Math.max(a, b);
-        int height = (int) DisplayUtils.spToPxRounded(menu.getContext(), (float) (rows * 80) + (rows - 1) * 26);
+        // The member list is final from here on, so the rows counted are the rows shown.
+        ArrayList<MenuItem> configuredMemberItems = keepConfigured(shownMemberItems, configTypes);
+
+        // The admin page is null on a single-page menu; its list is then built but takes no rows.
+        ChatRoomMenuFragment.AdminMenuFragment adminPage = menu.adminPage;
+        ChatRoomMenuFragment.AdminMenuFragment memberPage = menu.memberPage;
+        int adminRows = rowCount(adminPage, shownAdminItems);
+        int memberRows = rowCount(memberPage, configuredMemberItems);
+        // Example: on a two-page menu, 4 admin items give 1 row and 6 shown member items give 2
+        // rows, so rows is 2 and the height is 2*80 + 1*26 = 186 sp, converted to pixels.
+        // An empty menu keeps one row, since zero rows would make the height negative.
+        int rows = Math.max(1, Math.max(adminRows, memberRows));
+        int height = (int) DisplayUtils.spToPxRounded(menu.getContext(),
+                (float) (rows * ROW_HEIGHT_SP) + (rows - 1) * ROW_GAP_SP);
         View pager = menu.binding.pager;
         ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
         layoutParams.height = height;
         pager.setLayoutParams(layoutParams);
 
-        // Null on a single-page menu, so the admin list is then built but not shown.
-        ChatRoomMenuFragment.AdminMenuFragment adminPage = menu.adminPage;
         if (adminPage != null) {
             adminPage.adapter.setItems(shownAdminItems);
         }
-
-        ChatRoomMenuFragment.AdminMenuFragment memberPage = menu.memberPage;
         if (memberPage != null) {
-            ArrayList<MenuItem> configuredMemberItems = new ArrayList<>();
-            // Final member filter: an item needs an enabled entry of its type in the incoming list
-            // unless it is always visible, so entries missing from the list are dropped here.
-            for (MenuItem menuItem : shownMemberItems) {
-                if (configTypes.contains(menuItem.toolbar.getType()) && menuItem.toolbar.isEnable()
-                        || menuItem.alwaysVisible) {
-                    configuredMemberItems.add(menuItem);
-                }
-            }
             memberPage.adapter.setItems(configuredMemberItems);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Copies the items, leaving out those that are admin-only when the user is not an admin.
+    private static ArrayList<MenuItem> visibleToRole(Iterable<? extends MenuItem> items, boolean isAdmin) {
+        ArrayList<MenuItem> visibleItems = new ArrayList<>();
+        for (MenuItem menuItem : items) {
+            if (!menuItem.adminOnly || isAdmin) {
+                visibleItems.add(menuItem);
+            }
+        }
+        return visibleItems;
+    }
+
+    // Final member filter: an item needs an enabled entry of its type in the incoming list unless
+    // it is always visible, so items missing from the list are dropped here.
+    private static ArrayList<MenuItem> keepConfigured(List<MenuItem> items, List<String> configTypes) {
+        ArrayList<MenuItem> configuredItems = new ArrayList<>();
+        for (MenuItem menuItem : items) {
+            if (configTypes.contains(menuItem.toolbar.getType()) && menuItem.toolbar.isEnable()
+                    || menuItem.alwaysVisible) {
+                configuredItems.add(menuItem);
+            }
+        }
+        return configuredItems;
+    }
+
+    // Rows the page needs for its items; a page the menu does not have needs none.
+    private static int rowCount(ChatRoomMenuFragment.AdminMenuFragment page, List<MenuItem> items) {
+        return page == null ? 0 : (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     public MenuItemsUpdater(ChatRoomMenuFragment fragment) {
